The key point list marks which packages are already in the cart only once, when the answer to the request arrives. If the teacher then changes the cart, for example by adding or dropping a package on the cart page and coming back, the marks stay as they were. The only way to correct them today is to send the whole request again. The loader should be able to mark the packages it already shows again from the cart's current content, without a new request. It should only update the view when a mark really changed. A list that failed to load must not reappear.

Today `onSuccess` parses the answer into a `TermViewKeyPointBean` and attaches cart bodies. It then reads the cart's map for `intentData.content_type` from `HomeworkDataStore` and calls `setSelected` on every package, depending on whether the cart map contains the package id. After that it calls `showLoadSuccess` and `showKeyPoints(bean.packages)`. The list is not kept anywhere, so the marks reflect the cart only as it was at the moment the answer arrived.

The cart lives in a shared store, and on this screen its content for the content type is keyed by package id. The teacher can change it after the list is on screen, for instance on the cart page. Nothing in the loader can bring the marks back in line with that. `loadData` would work, but it sends the whole request again and runs the parse twice, once with Gson and once with org.json. It also reattaches cart bodies and replaces the packages the view holds. All that just to recompute a set of booleans that depends only on local data.

So the loader keeps the list it last showed, in a `packages` field, together with the set of ids it marked as chosen, in `selectedIds`. The marking loop moves into a private `markSelected` that sets the mark on every package and returns the ids it marked. `onSuccess` uses it, and so does a new public `refreshSelection`. The refresh marks the kept packages again from the cart as it is now. It compares the new id set with the stored one and calls `showKeyPoints(packages)` only when they differ. It does not call `showLoadSuccess`, because the load state has not changed.

I want a comparison of id sets rather than always calling the view. A refresh is most likely triggered every time the page comes back to the front. Rebuilding the list each time would reset scroll positions and redraw for nothing. I keep my own set instead of reading the marks back from the beans. The only thing this file shows of `PackagesBean` is `getId` and `setSelected`, and I do not want to rely on a getter I cannot point to. Two `HashSet`s compare by content, so the order in which packages come does not matter.

The loop's rule stays exactly as it is. Every package is set, not only the chosen ones, so a package dropped from the cart loses its mark on refresh just as it would on a new answer. If the cart has no entry for the content type at all, `chosen` is null and nothing is selected. The comment on the loop already says this for a new answer. I widen it to cover the refresh as well, because it would otherwise describe only half of its callers.

Take packages A and B with A in the cart. Under the present lines the answer marks A and leaves B unmarked. If the teacher then puts B in the cart, the list keeps showing B as not chosen until someone calls `loadData` again. Under the new lines the answer marks A and stores {A}. A later `refreshSelection` computes {A, B}, sees that it differs from {A}, stores it and shows the same package objects again with both marks set. A second refresh without any cart change computes {A, B} again and returns without touching the view.

A second case is the teacher clearing the whole cart. `getTypeObjectMap().get(intentData.content_type)` then likely returns null. `markSelected` sets every package to not selected and returns an empty set. The empty set differs from {A, B}, so the view gets the list with no marks. That is the same result a fresh answer would give.

The kept list must not outlive a failed load. If a reload ends in the parse error branch, the view gets code 2002. If it ends in `onError`, the view gets the server's code and message. In both cases a later refresh must not push the old packages back over the error state. Both places therefore clear the field and the id set through a small `clearShown` before calling `showLoadError`. The answer dropped because the activity is finishing changes nothing, as before. The refresh itself also returns early when `activity.isFinishing()` or when nothing is kept, so calling it before the first answer does nothing. The branch in `loadData` without `intentData` never stores a list, so it needs nothing new.

Another approach would be to add the method to `KeyPointPresenter`. The loader is constructed in the activity with itself as both context and view. Its `presenter` field is probably typed as that interface, so the call site there still has to be wired, probably in `onResume`, with a cast or an interface method. That belongs with the interface and the activity. Here I only provide the behaviour and leave every existing signature alone. `loadData`, `onSuccess` and `onError` keep their contracts. The constructor call in the activity compiles and behaves as it does today.

Within this file the new code needs `List`, `Set` and `HashSet` from `java.util`, imported next to `Map` in alphabetical order. The explanatory comment at the top of the file describes what `onSuccess` does. I extend it to say that the shown packages are kept and can be marked again by `refreshSelection`, so it does not go out of date. I use `new HashSet<String>()` written out in full, matching the plain style of the file.

A test should pin down several things. First, after a successful answer a refresh with an unchanged cart does not call `showKeyPoints` a second time. Second, adding or removing one package in the cart's map for the content type leads to exactly one more `showKeyPoints` with the marks set accordingly. Third, removing the content type's entry clears every mark. Fourth, after `onError` or after an answer whose `packages` is missing, a refresh leaves the view alone. Finally, a refresh before any answer, or while the activity is finishing, is a no-op.

@@ -2,7 +2,9 @@
  * Loads the key point packages for the range in intentData and shows them on a KeyPointView.
  * loadData sends the request with this object as the callback. onSuccess parses the answer twice:
  * with Gson for the beans and with org.json for the raw package array. It then attaches cart
- * bodies by position, marks the packages already in the cart and shows them.
+ * bodies by position, marks the packages already in the cart and shows them. The shown packages
+ * are kept, so refreshSelection can mark them again from the cart as it is now, without a new
+ * request, and show them again only when the marks changed.
  */
 package com.sybelio.teacher.homework.termfinal.presenter;
 
@@ -24,7 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 重难点专项特训：按所选教材、单元与班群请求重难点题包，已在题车中的题包标为已选。
@@ -34,6 +39,10 @@
     private Activity activity;
     private KeyPointView view;
     private TermViewTypeIntentData intentData;
+    // The packages last shown and the ids marked as chosen among them; both are null while no
+    // list is shown.
+    private List<TermViewKeyPointBean.PackagesBean> packages;
+    private Set<String> selectedIds;
 
     public KeyPointLoader(Context context, KeyPointView view, TermViewTypeIntentData intentData) {
         this.activity = (Activity) context;
@@ -69,6 +78,7 @@
             e.printStackTrace();
         }
         if (bean == null || bean.packages == null) {
+            clearShown();
             view.showLoadError(2002, "数据解析失败");
             return;
         }
@@ -81,21 +91,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        packages = bean.packages;
+        selectedIds = markSelected(packages);
+        view.showLoadSuccess();
+        view.showKeyPoints(packages);
+    }
+
+    /**
+     * Marks the shown packages again from the cart as it is now, for example after the teacher
+     * comes back from the cart. No request is sent; the view only gets the list again when a
+     * mark changed.
+     */
+    public void refreshSelection() {
+        if (packages == null || activity.isFinishing()) {
+            return;
+        }
+        Set<String> nowSelected = markSelected(packages);
+        if (nowSelected.equals(selectedIds)) {
+            return;
+        }
+        selectedIds = nowSelected;
+        view.showKeyPoints(packages);
+    }
+
+    /**
+     * Sets the selected mark of every package from the cart and returns the ids of the packages
+     * marked as chosen.
+     */
+    private Set<String> markSelected(List<TermViewKeyPointBean.PackagesBean> items) {
         // The cart keeps key point questions per package; a package in it counts as chosen.
         Map<String, JSONObject> chosen = HomeworkDataStore.getInstance().getTypeObjectMap().get(intentData.content_type);
-        for (TermViewKeyPointBean.PackagesBean item : bean.packages) {
-            // Every package is set, not only the chosen ones, so a new answer also clears old
-            // marks; with no cart entry for the content type, none is selected.
-            item.setSelected(chosen != null && chosen.containsKey(item.getId()));
+        Set<String> ids = new HashSet<String>();
+        for (TermViewKeyPointBean.PackagesBean item : items) {
+            // Every package is set, not only the chosen ones, so a new answer or a refresh also
+            // clears old marks; with no cart entry for the content type, none is selected.
+            boolean selected = chosen != null && chosen.containsKey(item.getId());
+            item.setSelected(selected);
+            if (selected) {
+                ids.add(item.getId());
+            }
         }
-        view.showLoadSuccess();
-        view.showKeyPoints(bean.packages);
+        return ids;
+    }
+
+    private void clearShown() {
+        packages = null;
+        selectedIds = null;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         // Errors after the page started closing are dropped, like late answers.
         if (!activity.isFinishing()) {
+            clearShown();
             view.showLoadError(errorCode, errorMsg);
         }
     }
